The icon menu's slide animations break when a show or hide request arrives while the menu is already up or still moving. Opening the menu when it is already open snaps it below the screen and slides it back. A hide that comes during a slide-up jumps to the top first. A hide followed at once by an open leaves both slides running, and the menu ends up hidden. Any show or hide should continue from where the menu currently is and never fight an earlier slide. A temporary hide should not bring back a menu that was already closing.

Today popIconMenu always builds a MoveTo from y 0 to y 110 over 0.5 seconds. It disables the decoration layer and runs the sequence on iconMenuLayer, whatever the menu is doing. hideIconMenu does the mirror image, 110 to 0, and it is guarded only by iconMenuLayer.isVisible(). Neither method knows whether the menu is up, on its way up, or on its way down. Neither stops the slide that may already be running on the same layer. The hard-coded start heights are the visible symptom. The missing notion of where the menu is heading is the cause.

Take a nail tap while the menu is already open. onClickDownSprite calls popIconMenu, which calls MoveTo.make(0.5f, x, 0, x, 110). The menu drops to y 0 in the first frame and slides back up for half a second, with decoration input switched off. The menu was already at 110, so none of this was needed.

Now take a hide during the slide-up, with the menu at about y 55. The old code starts a move from 110, so the menu jumps up past where it was and then takes the full 0.5 seconds to come down. Worse, the earlier up-sequence is still attached to the layer. Two MoveTo actions then drive the same position, and two enableCall callbacks fire at different times. Decoration input can come back while a slide is still going.

The most damaging case is a hide immediately followed by a show. completeOneStep always calls hideIconMenu first, and DecorationLayer then calls popIconMenu for a new category, such as "bracelet". The down-sequence ends with hideMenu, and nothing cancels it. So half a second later the menu is probably made invisible, even though the last request was to open it. A repeated hide has a similar problem: isVisible stays true for the whole slide-down, so a second hide restarts it from 110.

The fix I want rests on one fact: the direction the menu is heading. I'll keep a private boolean that becomes true when a slide up starts and false when a slide down starts. With it, popIconMenu can return early when the menu is already up or rising. It still makes the layer visible again first, which also restores a menu that FinalLayer hid temporarily. hideIconMenu can likewise do nothing when the menu is already falling.

When a slide does have to start, I stop every action on iconMenuLayer and read its current y from getPositionY. The new MoveTo runs from that y, not from a fixed 0 or 110. Stopping the old sequence also drops its pending hideMenu and enableCall, so the last request is the only one that finishes. Its own trailing enableCall is the single point where decoration input comes back.

I considered an alternative the code itself suggests: keep isVisible as the only state and only add a stop of running actions. That does not work. Visibility cannot tell a rising menu from a falling one, and both are visible. A second popIconMenu during the rise would still restart from an assumed height. The direction flag is the smallest piece of state that answers that question.

A slide that starts part way should not take the full half second. Otherwise a menu 5 pixels from the bottom would crawl for 0.5 seconds. I'll add a small helper that returns MENU_SLIDE_DURATION scaled by the distance over MENU_HEIGHT. It has a floor of 0.01 so MoveTo never gets a zero duration. For the same reason the literal 110 and 0.5 in the slides become named constants. The comment in popIconMenu that quotes the full-slide timing has to be reworded so it stays true.

Worked through with the new lines, the examples behave as they should. A hide with the menu at y 55 stops the rise and slides from 55 to 0 in 0.25 seconds, then runs hideMenu and enableCall. A second popIconMenu while the menu sits at 110 returns after the category check, with no movement and no disabling of decoration input. A hide followed by a show stops the fall wherever it is, keeps the menu visible and slides it back up. No stale hideMenu is left to hide it.

hideIconMenu keeps its visibility check alongside the new flag. A menu that FinalLayer has hidden for the moment is still left untouched, as before, so clearBtnFocuse is not newly called in that case. temporaryHideMenu needs one real change. If it catches the menu sliding down, the old code returned true, and FinalLayer's later showMenu would make visible a menu that hideMenu had meanwhile sent to y 0. The new version finishes that slide on the spot: it stops the actions, sets y to 0 and calls enableCall, since the dropped sequence would have done so. It then returns false, so the menu is not brought back. For a menu that is up or rising it still hides it and returns true, as before.

The remaining paths need no change. showPrompt still calls hideIconMenu only when the layer is visible, and the new guard inside covers the rest. showMenu and hideMenu keep their one-line bodies. The constructor still parks the layer invisible at y 0 with the flag false, which matches the closed state, so the first popIconMenu slides from 0 to 110 in 0.5 seconds exactly as it does now.

stopAllActions is safe here because the menu slides are the only actions ever run on iconMenuLayer; the icon list is a child and keeps its own. A test should pin down several things. It should call popIconMenu twice in a row and check that the second call leaves the y position and decoration enablement alone. It should call hideIconMenu and then popIconMenu in the same frame and check that the menu ends visible at 110. It should call hideIconMenu twice and check that only one slide runs. It should call temporaryHideMenu during a slide-down and check that it returns false, leaves the menu at y 0 and has decoration input enabled again.

@@ -122,6 +122,21 @@
      */
     public DecorationLayer decorationLayer; // parent container
     private Layer iconMenuLayer = Layer.make(); // the menu of category icons
+    /**
+     * Height of the icon menu; at y 0 it sits just below the screen and at this y it is fully
+     * shown.
+     */
+    private static final float MENU_HEIGHT = 110f;
+    /**
+     * Time of a full slide; a slide that starts part way takes the matching share of it.
+     */
+    private static final float MENU_SLIDE_DURATION = 0.5f;
+    /**
+     * Where the icon menu is heading: set when a slide up starts and cleared when a slide down
+     * starts, so a call made during a slide continues from where the menu is instead of
+     * restarting or running against it.
+     */
+    private boolean iconMenuShown = false;
     private MKListView iconList = null; // choice image
 
     public SingleFingerLayer singleFingerLayer;
@@ -392,10 +407,21 @@
         if (!iconMenuLayer.isVisible()) {
             iconMenuLayer.setVisible(true);
         }
+        // A menu that is already up or on its way up is left alone, so opening it again does
+        // not drop it below the screen and slide it back.
+        if (iconMenuShown) {
+            return;
+        }
+        iconMenuShown = true;
+        // A slide down still running is stopped, along with its hideMenu and enableCall, and the
+        // slide up starts from where the menu is now.
+        iconMenuLayer.stopAllActions();
+        float fromY = iconMenuLayer.getPositionY();
         // The menu has height 110 and is anchored at its top-left, so at y 0 it sits just below
-        // the screen and at y 110 it is fully shown, reached over 0.5 seconds.
-        MoveTo up = (MoveTo) MoveTo.make(0.5f, iconMenuLayer.getPositionX(), 0,
-                iconMenuLayer.getPositionX(), 110).autoRelease();
+        // the screen and at y 110 it is fully shown; a full slide takes 0.5 seconds.
+        MoveTo up = (MoveTo) MoveTo.make(menuSlideDuration(fromY, MENU_HEIGHT),
+                iconMenuLayer.getPositionX(), fromY,
+                iconMenuLayer.getPositionX(), MENU_HEIGHT).autoRelease();
         // CallFunc finds the method by its name string, so renaming enableCall or hideMenu would
         // silently break these callbacks.
         CallFunc call = (CallFunc) CallFunc.make(this, "enableCall").autoRelease();
@@ -411,14 +437,28 @@
     }
 
     /**
+     * Share of a full slide for a move between the two heights, never zero so MoveTo always gets
+     * a duration.
+     */
+    private float menuSlideDuration(float fromY, float toY) {
+        return Math.max(MENU_SLIDE_DURATION * Math.abs(toY - fromY) / MENU_HEIGHT, 0.01f);
+    }
+
+    /**
      * 
      * hideIconMenu: 隐藏饰品选择菜单
      */
     public synchronized void hideIconMenu() {
-        // Reverses the slide from 110 to 0, then hides the menu and re-enables decoration input in
-        // that order; button focus is cleared at once, not after the slide.
-        if (iconMenuLayer.isVisible()) {
-            MoveTo down = (MoveTo) MoveTo.make(0.5f, iconMenuLayer.getPositionX(), 110,
+        // Slides the menu from where it is down to 0, then hides the menu and re-enables
+        // decoration input in that order; button focus is cleared at once, not after the slide.
+        // A menu already on its way down, or hidden for the moment, is left as it is.
+        if (iconMenuShown && iconMenuLayer.isVisible()) {
+            iconMenuShown = false;
+            // A slide up still running is stopped together with its enableCall.
+            iconMenuLayer.stopAllActions();
+            float fromY = iconMenuLayer.getPositionY();
+            MoveTo down = (MoveTo) MoveTo.make(menuSlideDuration(fromY, 0f),
+                    iconMenuLayer.getPositionX(), fromY,
                     iconMenuLayer.getPositionX(), 0).autoRelease();
             CallFunc hideMenu = (CallFunc) CallFunc.make(this, "hideMenu").autoRelease();
             CallFunc call = (CallFunc) CallFunc.make(this, "enableCall").autoRelease();
@@ -438,13 +478,20 @@
     }
 
     /**
-     * Hides the menu without animation and reports whether it had been visible, so the caller
-     * knows whether to restore it with showMenu.
+     * Hides the menu without animation and reports whether it is meant to be up, so the caller
+     * knows whether to restore it with showMenu. A menu caught sliding down is finished at once
+     * and reported as not shown, so it is not brought back.
      */
     public boolean temporaryHideMenu() {
         if (iconMenuLayer.isVisible()) {
             iconMenuLayer.setVisible(false);
-            return true;
+            if (!iconMenuShown) {
+                // The stopped slide would have re-enabled decoration input at its end.
+                iconMenuLayer.stopAllActions();
+                iconMenuLayer.setPosition(iconMenuLayer.getPositionX(), 0f);
+                enableCall();
+            }
+            return iconMenuShown;
         } else {
             return false;
         }
